The navigation graph demands more of its host than it uses. It insists on one specific activity class as soon as it is composed, so an app that shows it in its own activity, or through a wrapped context, crashes even if it only ever needs login. It should work in any activity, and need one only when the store asks for a restart. Hosts whose activity holds more than this graph should be able to supply their own restart. The graph should also stop recomposing on every navigation for a value nothing uses. Existing callers must see no difference.

The graph starts by taking LocalContext.current and casting it to CashlessActivity. That happens during composition, before NavHost is reached, so it applies whichever start route the entry point picks. The result, act, serves a single purpose: when the store callback reports shouldClearCart as true, the code calls act.startActivity(act.intent) and then act.finish(). Every flow therefore pays for a requirement that belongs to one branch of one screen.

The requirement is also narrower than the work behind it. Starting an activity, reading its intent and finishing it are all members of the platform Activity class, and nothing in that branch touches anything specific to CashlessActivity. A host with its own activity could do the same restart perfectly well, yet it gets a ClassCastException before anything is drawn.

The cast is fragile even with the right activity. LocalContext does not have to be the activity itself; it can be a ContextWrapper around it, which is what a themed or locale-adjusted context usually is. Take a ContextThemeWrapper whose base is a CashlessActivity. Today the cast sees the wrapper and throws. With the new lookup, findHostActivity sees that the wrapper is not an Activity, moves to baseContext, finds the activity and returns it, so the restart works as intended.

The same stretch of code also observes the back stack. It collects currentBackStackEntryAsState, reads the destination and ends with a bare currentDestination?.route whose value goes nowhere. Because the state is read in the body of CashlessNavGraph, each change of back stack entry invalidates the whole function. That probably costs more than it looks: the NavHost builder captures plain objects that Compose may not treat as stable, in which case the graph description is rebuilt too. I drop the observation altogether, since it is another thing the graph does without needing it.

For the restart I add an onRestart parameter at the end of the list, with a default from rememberActivityRestart. This follows the pattern actions already sets, where a remembered default can be replaced by the caller. Being last and defaulted, it leaves existing positional and named calls compiling as they are. The default unwraps the context, starts the activity with its own intent and finishes the current instance, in the same order as now.

A smaller fix would be to swap the cast for one to Activity, or to move the cast into the callback. The first still fails on a wrapped context and still fails early. The second fixes the timing but leaves hosts with only one possible restart. In an app where a single activity holds the whole interface, relaunching it throws away far more than the store, so such a host needs a way to say what restarting means there, for example by resetting only its own checkout section.

The lookup happens inside the remembered lambda rather than when the lambda is created. A host that passes its own onRestart never runs the default at all, and a host that only uses login never triggers it. If the default does run and the chain of wrappers ends without an activity, as with an application context, I want a loud failure and not a cart that silently fails to reset, so checkNotNull throws an IllegalStateException with a message that names both ways out. That moves the failure from composition to the moment of the restart, which is the one change in timing for a host that has no activity.

The store callback can outlive the composition that created it. The store is a web view screen, and those commonly hand their callbacks to a view built once, though how StoreWebViewScreen does it still has to be checked. If it keeps the first lambda, a later onRestart from the host would be ignored. Reading it through rememberUpdatedState means even an old callback reaches the newest action, and it costs one line.

For a present-day host, take a CashlessActivity composing the graph with defaults and a store that reports true. Now, act is that activity, it is started with its own intent and then finished. Afterwards, context is the same activity, findHostActivity returns it on the first step, and the same two calls run in the same order. When the store reports false, the else branch pops the store entry and calls actions.navigateToStore(Constants.appUrl), exactly as it does today.

Two things around this have to move with it. The opening comment says the composable must run inside a CashlessActivity, which stops being true, so it now describes when the activity is needed. The imports for CashlessActivity and currentBackStackEntryAsState lose their last use here. The new helpers stay private, and findHostActivity has a specific name so it is unlikely to collide with a similar helper in the package. I should also check that the login and store screens make no activity cast of their own, because the graph can only lift its own restriction.

A test should pin the host contract. Composing the graph in a plain component activity with the default login entry should not throw. A context wrapped once or twice around an activity should resolve to that activity, and an application context should resolve to nothing. With a store callback of true, a supplied onRestart should run exactly once and the activity should not be finished; with the default, the activity should be started with its own intent and then be finishing. Swapping onRestart between recompositions and then firing the callback should reach the second one.

@@ -2,24 +2,27 @@
  * Builds the SDK's Compose navigation host, mapping each route constant to a screen. The caller's
  * entry point picks the start route, and its url is the fallback address for the login and store
  * web views. Navigation goes through a CashlessNavigationActions bound to the same controller, so
- * the routes it builds must match the patterns registered here. The composable must run inside a
- * CashlessActivity, because the store callback restarts or finishes that activity.
+ * the routes it builds must match the patterns registered here. The composable may run inside any
+ * activity, directly or through a wrapped context. The activity is looked up only when the store
+ * asks for a restart, and not at all when the caller passes its own onRestart.
  */
 package com.nordarex.cashless.sdk.ui.navigation
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
-import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
-import com.nordarex.cashless.sdk.CashlessActivity
 import com.nordarex.cashless.sdk.Constants
 import com.nordarex.cashless.sdk.data.model.CashlessInfo
 import com.nordarex.cashless.sdk.ui.screens.login.LoginWebViewScreen
@@ -35,17 +38,13 @@
     url: String? = null,
     actions: CashlessNavigationActions = remember(navController) {
         CashlessNavigationActions(navController)
-    }
+    },
+    onRestart: () -> Unit = rememberActivityRestart()
 ) {
-    val currentNavBackStackEntry by navController.currentBackStackEntryAsState()
-    val currentDestination = currentNavBackStackEntry?.destination
-    val context = LocalContext.current
+    // The store screen may keep its callback for as long as it is shown, so the callback reads
+    // the latest restart action instead of the one it was created with.
+    val currentOnRestart by rememberUpdatedState(onRestart)
 
-    currentDestination?.route
-
-    // The cast is unconditional, so hosting this graph in any other activity throws
-    // ClassCastException during composition.
-    val act = context as CashlessActivity
     // With the default Login entry, showSplashScreen is false and the start route is LOGIN_SCREEN;
     // the AuthUrl and Store defaults start on the splash screen instead.
     NavHost(
@@ -88,10 +87,9 @@
 
             StoreWebViewScreen(baseUrl, cashlessInfo = cashlessInfo) { shouldClearCart ->
                 if (shouldClearCart) {
-                    // When true, relaunch this activity with its own intent, then
-                    // finish the current instance.
-                    act.startActivity(act.intent)
-                    act.finish()
+                    // Clearing the cart starts the whole flow over; the host decides how, and by
+                    // default its activity is relaunched.
+                    currentOnRestart()
                 } else {
                     // Popping the current store entry first keeps the back stack from gaining one
                     // store screen per reload.
@@ -102,3 +100,30 @@
         }
     }
 }
+
+/*
+ * Default restart action: relaunches the hosting activity with its own intent, then finishes the
+ * current instance. The activity is resolved when the action runs, so a host that never restarts
+ * does not need one.
+ */
+@Composable
+private fun rememberActivityRestart(): () -> Unit {
+    val context = LocalContext.current
+    return remember(context) {
+        {
+            val activity = checkNotNull(context.findHostActivity()) {
+                "CashlessNavGraph must be hosted in an Activity or be given its own onRestart"
+            }
+            activity.startActivity(activity.intent)
+            activity.finish()
+        }
+    }
+}
+
+// LocalContext can be a themed or otherwise wrapped context, so walk the wrappers down to the
+// activity. Returns null when there is none, as with an application context.
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
